In the lucky-gift ranking, the name gradient always gets the first-place brown as its fallback color, whatever the row's rank. Every other row is meant to have its own name color, and its ID and count already use it, so a name that falls back to that brown no longer matches the rest of the row. On lower rows it also probably reads badly. The fallback should follow the row's rank. The look of each rank should also be described in one place, so that its medal, background, arrow and color cannot drift apart again. Nothing else about the rows should change.

The row's look depends on its position, and convert works that out in several separate steps. The visibility of tv_num and iv_num compares index with 3, the arrow image makes the same comparison again, and a when over index then picks the medal, the background and nameColor. At the end, setTextGradient gets itemInfo.vipGrade and a fallback parsed from the literal "#A33500". That literal is the name color of index 0 only, yet it is passed for every row.

So the defect is a color that is chosen correctly and then ignored by the last call that touches tv_name. nameColor is applied to tv_name, tv_id and tv_count through setTextColor, but the later setTextGradient call on the same tv_name is told to fall back to brown. I infer from the parameter's position and the nullable parse that the fallback is used when the VIP grade brings no gradient of its own. If that holds, ordinary users at index 1 and below lose their row color on the name and keep it on the ID and the count.

Take the row at index 4, the fifth place. Today nameColor stays at its default of #FEFFAA, so tv_id and tv_count turn pale yellow, while the gradient fallback for tv_name is #A33500, a dark brown. With the new lines, the same row resolves to the plain style, whose color is #FEFFAA, and that value goes both to the setTextColor calls and to setTextGradient. The name, the ID and the count then agree.

The row at index 1 shows the same mismatch among the medal rows. Its when branch picks #17498F, a blue that suits its own background, but the fallback is again #A33500. After the change the fallback is #17498F. At index 0 the two values are already equal, which probably explains why the literal looked right when it was written. The first row therefore keeps exactly the fallback it has today.

The smallest fix would be to pass nameColor to setTextGradient and stop there. It would cure the symptom, but the cause is that the facts about one rank are spread over several conditions with no single thing to refer to. Whoever adjusts the second-place colors has to find a branch of the when, a threshold in the arrow expression and, until now, a literal at the bottom. I prefer to collect those facts, since the fix is then a natural result of the structure.

I therefore introduce a small private class, RowStyle, that holds the medal image, the background, the name color and the arrow image. Three instances sit in a list in rank order, and a fourth, plainStyle, covers everything else. convert picks one with getOrNull(index) and falls back to plainStyle. The red arrow is the default because all three medal rows use it, and only plainStyle names the yellow one. This keeps each medal rank on a single line that can be compared with its neighbours.

An alternative is to keep the when and let each branch return a style object. That works too, but it would build an object on every bind and would leave the number of medal rows as a separate 3 in the visibility lines. With the list, the number of medal rows is simply the length of the list, and hasMedal follows from whether the plain style was chosen. The styles are created once per adapter, so Color.parseColor no longer runs for each bound row.

Recycling needs care. The current else branch sets the image of iv_num and the background of cl_layout to 0, because a reused view would otherwise keep a medal from an earlier bind. In the new form plainStyle carries 0 for both resources, and convert always calls setImageResource and setBackgroundRes with whatever the style holds. A view that moves from index 2 to index 7 is therefore still cleared, and a comment next to the two calls says why the zeros matter.

The conditions that single out the first row stay on index. The trophy, the count and the arrow visibility ask whether index is 0, which is a different question from which medal a row has. Moving them into RowStyle would add a flag that is true for one instance only. The arrow image for index 0 is still set to red even though the arrow is not visible there, just as before.

A negative adapter position is the one input where the two forms could differ. The present comparison index < 3 would treat it as a medal row with a red arrow, while the when would send it to the else branch and clear the image. The new lookup treats it as a plain row throughout, which is at least consistent. I do not expect this during a normal bind, so I add no special handling for it.

The public surface stays as it is. The ranking fragment and a dialog supplier both create the adapter with no arguments, and that still compiles, because the styles are private members with their own initial values. The color now reaches setTextGradient as a plain Int instead of a nullable one, which a parameter that accepts the parsed result also accepts. With the literal gone, the toColorIntOrNull import has no remaining use in this file, so it goes too.

A test should bind rows at indexes 0, 1, 2 and 3 with a user who has no VIP gradient, and check that the name ends up in the same color as the ID: #A33500, #17498F, #AA5212 and #FEFFAA. It should also bind one holder first at index 0 and then at index 3, and check that the medal and the background are gone and that the arrow is the yellow one. Such a test needs real Android resources and colors, so it belongs in an instrumented test or one with a simulated framework. What setTextGradient does for a VIP user still has to be checked there, although the grade passed to it is unchanged.

@@ -3,7 +3,8 @@
  * layout, into one multi-type list. convert styles each row from its adapter position. The first
  * three rows get a medal image, a tinted background and their own name color, while later rows
  * show a plain number. The item type only decides which extra view, the hint text or the gold
- * icon, is toggled and tinted. All other binding is shared between the two types.
+ * icon, is toggled and tinted. All other binding is shared between the two types. The images,
+ * background and name color of each rank are described once, in the RowStyle values below.
  */
 package com.garnozo.mobile.ui.rank.adapter
 
@@ -15,7 +16,6 @@
 import com.garnozo.mobile.R
 import com.garnozo.mobile.room.avroom.widget.rank.GradientMarqueeTextView
 import com.pelridor.xchat_core.ext.loadNationalFlag
-import com.pelridor.xchat_core.ext.toColorIntOrNull
 import com.pelridor.xchat_core.rank.RankItemInfo
 import com.pelridor.xchat_framework.util.util.StringUtils
 import image.AvatarSmall
@@ -24,6 +24,29 @@
 
 class RankLuckyGiftRankAdapter :
     BaseMultiItemQuickAdapter<RankItemInfo, BaseViewHolder>(null) {
+
+    /**
+     * The look of a row that depends on its rank. A resource of 0 means the row has none.
+     */
+    private class RowStyle(
+        val medalRes: Int,
+        val backgroundRes: Int,
+        colorHex: String,
+        val arrowRes: Int = R.mipmap.ic_rank_lucky_gift_arrow_red
+    ) {
+        val nameColor: Int = Color.parseColor(colorHex)
+    }
+
+    // The styles of the medal rows, in rank order.
+    private val medalStyles = listOf(
+        RowStyle(R.mipmap.ic_rank_lucky_gift_num1, R.drawable.bg_rank_lucky_gift_num1, "#A33500"),
+        RowStyle(R.mipmap.ic_rank_lucky_gift_num2, R.drawable.bg_rank_lucky_gift_num2, "#17498F"),
+        RowStyle(R.mipmap.ic_rank_lucky_gift_num3, R.drawable.bg_rank_lucky_gift_num3, "#AA5212")
+    )
+
+    // The style of every row after the medal rows.
+    private val plainStyle =
+        RowStyle(0, 0, "#FEFFAA", R.mipmap.ic_rank_lucky_gift_arrow_yellow)
 
     init {
         addItemType(10, R.layout.item_rank_lucky_rank_golds)
@@ -37,50 +60,25 @@
         // Indexes 1 and 2 show the medal image with the red arrow. Index 3 onward shows the text
         // number with the yellow arrow.
         val index = helper.adapterPosition
-        helper.setVisible(R.id.tv_num, index >= 3)
-        helper.setVisible(R.id.iv_num, index < 3)
+        val style = medalStyles.getOrNull(index) ?: plainStyle
+        val hasMedal = style !== plainStyle
+        helper.setVisible(R.id.tv_num, !hasMedal)
+        helper.setVisible(R.id.iv_num, hasMedal)
         helper.setVisible(R.id.iv_trophy, index == 0)
         helper.setVisible(R.id.tv_count, index != 0)
         helper.setVisible(R.id.iv_arrow, index != 0)
-        helper.setImageResource(
-            R.id.iv_arrow,
-            if (index < 3) R.mipmap.ic_rank_lucky_gift_arrow_red else R.mipmap.ic_rank_lucky_gift_arrow_yellow
-        )
+        helper.setImageResource(R.id.iv_arrow, style.arrowRes)
         if (itemType == 11) {
             helper.setVisible(R.id.tv_hint, index != 0)
         } else {
             helper.setVisible(R.id.iv_gold, index != 0)
         }
         helper.setText(R.id.tv_num, (index + 1).toString())
-        // This is the default name color for rank four onward; the when below replaces it for the
-        // top three positions.
-        var nameColor = Color.parseColor("#FEFFAA")
-        when (index) {
-            0 -> {
-                helper.setImageResource(R.id.iv_num, R.mipmap.ic_rank_lucky_gift_num1)
-                helper.setBackgroundRes(R.id.cl_layout, R.drawable.bg_rank_lucky_gift_num1)
-                nameColor = Color.parseColor("#A33500")
-            }
-
-            1 -> {
-                helper.setImageResource(R.id.iv_num, R.mipmap.ic_rank_lucky_gift_num2)
-                helper.setBackgroundRes(R.id.cl_layout, R.drawable.bg_rank_lucky_gift_num2)
-                nameColor = Color.parseColor("#17498F")
-            }
-
-            2 -> {
-                helper.setImageResource(R.id.iv_num, R.mipmap.ic_rank_lucky_gift_num3)
-                helper.setBackgroundRes(R.id.cl_layout, R.drawable.bg_rank_lucky_gift_num3)
-                nameColor = Color.parseColor("#AA5212")
-            }
-
-            else -> {
-                // Resetting the image and background to 0 is needed because rows are recycled; a
-                // view that last showed a medal would otherwise keep it.
-                helper.setImageResource(R.id.iv_num, 0)
-                helper.setBackgroundRes(R.id.cl_layout, 0)
-            }
-        }
+        // Both are set on every row, even when they are 0, because rows are recycled; a view that
+        // last showed a medal would otherwise keep it.
+        helper.setImageResource(R.id.iv_num, style.medalRes)
+        helper.setBackgroundRes(R.id.cl_layout, style.backgroundRes)
+        val nameColor = style.nameColor
         helper.setTextColor(R.id.tv_name, nameColor)
         helper.setTextColor(R.id.tv_id, nameColor)
         helper.setTextColor(R.id.tv_count, nameColor)
@@ -99,9 +97,9 @@
         // StringUtils.transformToK.
         helper.setText(R.id.tv_count, StringUtils.transformToK(itemInfo.distance))
         val nameView: GradientMarqueeTextView = helper.getView(R.id.tv_name)
-        // The gradient gets vipGrade and a fallback parsed from one fixed hex string, the same for
-        // every position regardless of the name color chosen above.
-        nameView.setTextGradient(itemInfo.vipGrade, "#A33500".toColorIntOrNull())
+        // The gradient gets vipGrade and, as its fallback, the name color of this row's rank, so
+        // the name matches the ID and the count.
+        nameView.setTextGradient(itemInfo.vipGrade, nameColor)
     }
 
 
